The Error Handling panel in the path entry dialog offers a single check box, "Fail if an error occurs with this … entry". Nothing visible states what an unchecked box means, so a user has to infer the other outcome. Present both outcomes as explicit choices, exactly one of which is always chosen, and show the consequence of each one in the panel, with the chosen one standing out. Entries must load and save the same fail-on-error flag as today, and a dialog that has not loaded an entry must still start with failing switched off.

The Error Handling panel currently holds one JCheckBox, failCheckBox, whose label reads "Fail if an error occurs with this", followed by the lowercase mode and "entry". The panel passes it to PanelFactory.addComponentRow together with a sentence that begins with "If selected". That sentence describes the checked state only. The unchecked state has no wording of its own, so the user has to negate a conditional sentence to learn what it does.

The cause is the choice of control rather than the stored data. FailOnErrorOption carries a plain boolean, and both of its values are meaningful decisions about how the launcher behaves. A check box works well when the unchecked state is obviously the absence of something, but here it is a policy: an error with this entry does not lead to a startup failure. I want both policies named side by side, so I replace the check box with two JRadioButton instances in a ButtonGroup.

A smaller alternative is to keep the check box and lengthen the help sentence so that it also covers the unchecked case. That leaves the user reading a paragraph to interpret one tick, and the current choice still does not stand out. Another is a label under the check box whose text changes when the box is toggled. That shows only one outcome at a time, so the user has to toggle the setting to discover the other. Two buttons, each with its own explanation, avoid both problems.

The first button keeps the existing label wording, so a user who knows the old check box recognises it. The second reads "Ignore errors with this", followed by the same entry name. The explanation under the first restates the consequence from the present help text, namely a startup failure and an error message displayed to the user. The explanation under the second says only that an error does not lead to a startup failure. I do not promise more than that, for example that the launcher runs correctly without the entry, because the flag does not say so.

Swing has a trap in the loading code. The present line passes the flag straight to failCheckBox.setSelected, and that works for a lone check box in both directions. Once a button belongs to a ButtonGroup, calling setSelected(false) on the selected button has no effect, because the group does not allow itself to be emptied that way. If I kept the line and only changed the control, loading false while the failing button is selected would leave it selected, and the next save would write true.

For that reason I put reading and writing of the choice behind one private property, failOnError. Its getter returns whether failButton is selected, and its setter picks the button that matches the value and selects that one with true. Loading, saving and the initial state all go through it, so the group rule is handled in one place. The comment on the property records why the setter never passes false.

Take a mode whose toString gives "Class Path" and a component whose isFailOnError returns true. Today the panel shows a ticked box labelled "Fail if an error occurs with this class path entry", and saving without a change calls setFailOnError(true). With the new code the button with that same label is selected, "Ignore errors with this class path entry" is not, and saving still calls setFailOnError(true). If isFailOnError returns false, today's box is empty; with the new code the ignoring button is selected, and saving passes false as before.

The initial state needs care as well. A new JCheckBox is unselected, so a dialog that has not yet loaded a component reports false. Two fresh radio buttons would both be unselected, which also reads as false but shows the user no choice at all. I therefore set failOnError to false in the init block, which selects ignoreButton. The default value is unchanged and the panel always shows one selected button.

Order matters in that block, because init2 probably builds the content and may reach addExtraContent. The existing comment already says that the check box is assigned before init2 for this reason. The new code creates both buttons, groups them and selects the default before init2 runs. When the panel is built, it can then read the selection and enable the right explanation from the start.

For the layout I add both buttons and their explanations directly to the panel instead of going through PanelFactory.addComponentRow. I want the explanation to be permanent text under its own button, and I want to enable or disable that text with the selection, so the panel needs to hold the JLabel itself. The layout keeps zero insets and one column, and it gains "wrap 1" so that each component takes its own row. An item listener on each button updates its explanation, and this covers both clicks and loading. I also set the explanation as the button's accessible description, so that assistive technology can reach the text from the control.

Little else has to move. The import of PanelFactory goes because its only use here disappears, and JCheckBox gives way to the three Swing classes that I need. The casts to FailOnErrorOption stay, as does the order in which the base class loads and saves first. ClassPathEntryDialog and ModulePathEntryDialog override createListView and pass their selector to the constructor, and neither contract changes. The opening comment and the three comments that speak of a check box need new wording.

A test should pin down the round trip for both values: load true and save, then load false and save, and expect the component to receive what was loaded. The important sequence is loading false after true in the same dialog, because a direct setSelected(false) would fail there. It should also check that a dialog that has not loaded a component saves false with exactly one button selected, and that only the selected button's explanation is enabled after the choice changes. I would also look at the panel once on screen, since the indent of 20 for the explanations is a visual judgement.

@@ -1,12 +1,12 @@
 /*
  * Edits one path entry in a dialog tied to an ArtifactEntryScreen, which supplies the mode and the
- * Java invocation page. Below the base fields it adds an Error Handling panel whose check box is
- * loaded from and saved to the component's FailOnErrorOption flag. Choosers for files and
+ * Java invocation page. Below the base fields it adds an Error Handling panel with one radio button
+ * for failing and one for ignoring errors, each with its explanation. The choice is loaded from and
+ * saved to the component's FailOnErrorOption flag. Choosers for files and
  * directories come from the page, and subclasses supply the list of entry types.
  */
 package com.melmedor.javaentry
 
-import com.welneria.internal.gui.PanelFactory
 import com.welneria.internal.util.Strings
 import com.melmedor.ExeApplication
 import com.melmedor.config.ClassPathMode
@@ -18,8 +18,10 @@
 import com.install4j.runtime.filechooser.DirectoryChooser
 import com.install4j.runtime.filechooser.FileChooser
 import java.util.Locale
-import javax.swing.JCheckBox
+import javax.swing.ButtonGroup
+import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JRadioButton
 import javax.swing.SwingUtilities
 import net.miginfocom.swing.MigLayout
 
@@ -38,7 +40,18 @@
         artifactPathSelector.javaScreen
     )
 
-    private val failCheckBox: JCheckBox
+    private val failButton: JRadioButton
+
+    private val ignoreButton: JRadioButton
+
+    // The error handling choice shown by the two buttons. A button group ignores setSelected(false)
+    // on its selected button, so the setter always selects the button that matches the value.
+    private var failOnError: Boolean
+        get() = failButton.isSelected()
+        set(value) {
+            val button = if (value) failButton else ignoreButton
+            button.setSelected(true)
+        }
 
     private val artifactMode: ClassPathMode
         get() = selector.artifactMode
@@ -82,29 +95,46 @@
         panel.add(createErrorHandlingPanel())
     }
 
-    // Zero insets and a single column keep the check box row flush with the panel.
+    // Zero insets and a single wrapping column keep both buttons flush with the panel and put every
+    // component in its own row.
     private fun createErrorHandlingPanel(): JPanel {
-        val panel = createPanel("Error Handling", MigLayout("insets 0", "[]"))
-        PanelFactory.addComponentRow(
-            failCheckBox,
+        val panel = createPanel("Error Handling", MigLayout("insets 0, wrap 1", "[]"))
+        addErrorChoice(
             panel,
-            "If selected, an error with this entry will lead to a startup failure when the launcher is executed and an error message will be displayed to the user"
+            failButton,
+            "An error with this entry leads to a startup failure and an error message is displayed to the user"
+        )
+        addErrorChoice(
+            panel,
+            ignoreButton,
+            "An error with this entry does not lead to a startup failure"
         )
         return panel
     }
 
-    // The base class loads first, then the check box. Throws ClassCastException unless the
-    // component is a FailOnErrorOption.
+    // Adds the button and, indented below it, its explanation. The explanation is enabled only
+    // while the button is selected, so the consequence of the current choice stands out.
+    private fun addErrorChoice(panel: JPanel, button: JRadioButton, explanation: String) {
+        val explanationLabel = JLabel(explanation)
+        explanationLabel.setEnabled(button.isSelected())
+        button.addItemListener { explanationLabel.setEnabled(button.isSelected()) }
+        button.getAccessibleContext().setAccessibleDescription(explanation)
+        panel.add(button)
+        panel.add(explanationLabel, "gapleft 20")
+    }
+
+    // The base class loads first, then the error handling choice. Throws ClassCastException unless
+    // the component is a FailOnErrorOption.
     override fun addMenuEntries(configComponent: ConfigComponent) {
         super.addMenuEntries(configComponent)
-        failCheckBox.setSelected((configComponent as FailOnErrorOption).isFailOnError())
+        failOnError = (configComponent as FailOnErrorOption).isFailOnError()
     }
 
     override fun onSave(configComponent: ConfigComponent) {
         // The base fields are saved first, then the flag; the cast fails for components that are
         // not a FailOnErrorOption.
         super.onSave(configComponent)
-        (configComponent as FailOnErrorOption).setFailOnError(failCheckBox.isSelected())
+        (configComponent as FailOnErrorOption).setFailOnError(failOnError)
     }
 
     override fun isTypeVisible(entryTypeDescriptor: EntryType): Boolean {
@@ -115,11 +145,17 @@
         else super.isTypeVisible(entryTypeDescriptor)
     }
 
-    // The check box is assigned before init2, so anything built during that call finds
-    // it set. Its label uses the lowercase mode, for example "classpath entry".
+    // The buttons are assigned and grouped before init2, so anything built during that call finds
+    // them set. Their labels use the lowercase mode, for example "classpath entry".
     init {
-        failCheckBox = JCheckBox("Fail if an error occurs with this " + artifactMode
-            .toString().lowercase(Locale.getDefault()) + " entry")
+        val entryName = artifactMode.toString().lowercase(Locale.getDefault()) + " entry"
+        failButton = JRadioButton("Fail if an error occurs with this " + entryName)
+        ignoreButton = JRadioButton("Ignore errors with this " + entryName)
+        val errorChoices = ButtonGroup()
+        errorChoices.add(failButton)
+        errorChoices.add(ignoreButton)
+        // Until a component is loaded, errors are ignored.
+        failOnError = false
         init2()
     }
 }
